Calls made by the REST engines have no time limit and cannot go through a proxy. If a service accepts the connection and never answers, or the host cannot be reached, the form session waits for as long as the operating system allows. Rules should be able to set, through the same properties that already carry the user, password and token, a connect timeout and a read timeout in milliseconds, and a proxy host and port. When a call times out, the error should name the request's method and URI and the limit that ran out, as HTTP error statuses already do.

Every call in this class ends up in `execute`. It sets the Accept header and the optional authorisation, token and language headers from the `httpHeaders` properties. It then builds a fresh client with `HttpClients.createDefault()`, sends the request, reads the whole entity as UTF-8 and throws an `IOException` naming the method, URI, status line and body when the status is 400 or more. Nowhere is a `RequestConfig` set, so the connect and socket timeouts stay at the client defaults, which in HttpClient 4 mean no limit of the library's own. A service that accepts the connection but never sends a body therefore keeps the rule, and the form session behind it, blocked inside `httpclient.execute` or `EntityUtils.toString` with no way out.

The rule already passes a bag of settings to the engine. Its name says headers, but it is not a literal list of headers: `user` and `password` become a Basic authorisation and `AcceptLanguageHeader` becomes Accept-Language. It is the natural place for connection settings too. I read four more keys from it: `connectTimeout` and `socketTimeout` in milliseconds, and `proxyHost` and `proxyPort`. No rule depends on these today, because `execute` ignores every key it does not know. Reading them changes nothing for existing configurations.

I build the settings with `RequestConfig.custom()` and attach the result to the request with `setConfig`. The alternative the code suggests is to swap `createDefault()` for `HttpClients.custom().setDefaultRequestConfig(...)`. I prefer a per-request config: the client stays exactly as it is, and the settings sit on the same `HttpRequestBase` that already receives the headers. Both the JSON and the XML engine reach `execute` only through `create` and `read`, so both pick this up without any change of their own.

To keep today's behaviour exactly when none of the keys is present, the helper returns null in that case and `execute` only calls `setConfig` when it got a config back. A config built from the builder's defaults would very probably act the same, but not touching the request at all leaves no doubt. When only some keys are given, the builder's defaults fill the rest.

Values are parsed strictly. An empty or whitespace-only value counts as absent, because property files often carry blank keys. A value that is not a whole number, or is below zero, throws an `IllegalArgumentException` that names the key and repeats the value. I pick an unchecked exception because a bad setting is not an I/O failure and `execute`'s signature should not change. The check runs before the client is created, so a misconfigured rule fails without sending anything. Zero is allowed. For both timeouts HttpClient reads zero as "no limit", which lets a rule say so explicitly. I reject negatives even though the library reads them as "use the system default". Writing -1 in a rule property is much more likely a mistake than an intent, and leaving the key out already gives that default.

For the proxy I use `new HttpHost(host, port)`. When `proxyPort` is missing, the port is -1, which `HttpHost` takes as the default port for its scheme, and the scheme defaults to http. `proxyPort` without `proxyHost` is ignored, and is not even parsed, since a port alone says nothing usable. The host is trimmed so that a trailing space in a property file does not turn into an unresolvable name.

The second half of the task is the error a timeout produces. Today a connect timeout escapes as the library's `ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. Neither says which rule call was involved. The 400 case already sets the pattern of method, URI and detail, so I catch both timeout types around the whole body of the `try`. That covers the send as well as `EntityUtils.toString`, where a slow body can also run out the socket timeout. Each is rethrown as an `IOException` reading "METHOD URI: timed out connecting" or "…: timed out waiting for the answer", with " after N ms" appended when the matching key was given. The original exception is kept as the cause. The deliberate IOException for error statuses is raised inside the same `try`, but it is neither timeout type, so it passes the new catches untouched. The `finally` still closes the client on every path.

This is the one difference existing callers can notice: a timeout that already happens today, such as the operating system giving up on a connect, now arrives as a plain `IOException` with a clearer message rather than as the specific subclass. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s, so anything catching `IOException` or `Exception` around the engine behaves as before. Only code catching the specific classes would need to look at the cause. I think that is acceptable and worth stating in the task.

Take an example. A GET whose properties carry `socketTimeout` set to "30000" goes to a service that connects and then stalls. Under the present lines, `read` never returns. Under the new lines, after about thirty seconds without data `read` throws an `IOException` whose message starts with "GET" and the URI, followed by ": timed out waiting for the answer after 30000 ms". The `SocketTimeoutException` is its cause, and `fromBody` is never reached.

A second example. The properties carry `connectTimeout` set to "abc". Under the present lines the key is simply ignored. Under the new lines, `execute` throws an `IllegalArgumentException` with the message "connectTimeout must be a whole number of 0 or more: abc" before the client is created. For `create`, the body has by then already been built and written to the debug output, since that happens before `execute` is called.

Beyond `execute` itself, the new code needs imports: `HttpHost`, `RequestConfig`, `ConnectTimeoutException` and `java.net.SocketTimeoutException`, all from the HTTP libraries the class already uses or the JDK. The class comment should mention connection settings next to headers, and the comment on `execute` should say that timeouts throw and what they name. The helpers are private statics, so the subclasses and the `RESTEngine` contract see no new members.

Tests should check the following. With none of the four keys set, no config is put on the request. With each key set alone, the request carries that value and defaults for the rest. An empty string is treated as absent. A non-number or a negative number throws with the key in the message. A port without a host is ignored. Against a local server that accepts and never writes, the socket timeout produces the wrapped message with the method, the URI and the milliseconds. A 500 response still yields the existing message, not a timeout one.

@@ -6,6 +6,7 @@
 import com.garraren.custom.integration.rules.RESTEngine;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -16,10 +17,13 @@
 
 import javax.naming.NameNotFoundException;
 
+import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -27,8 +31,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * The HTTP calls, headers and request data shared by the REST engines; a subclass gives the media
- * type and turns the data into a body and an answer into data items.
+ * The HTTP calls, headers, connection settings and request data shared by the REST engines; a
+ * subclass gives the media type and turns the data into a body and an answer into data items.
  */
 public abstract class CustomRESTEngine implements RESTEngine {
 
@@ -87,7 +91,7 @@
 
 	/**
 	 * Sends the request and gives the answer's body; a status of 400 or more throws with the status
-	 * line and the body.
+	 * line and the body, and a timeout throws with the method, the URI and the limit that ran out.
 	 */
 	protected String execute(FormSession p_formSession, HttpRequestBase request, Properties httpHeaders) throws IOException {
 		request.setHeader("Accept", getMediaType());
@@ -103,6 +107,10 @@
 		if (httpHeaders.getProperty("AcceptLanguageHeader") != null) {
 			request.setHeader("Accept-Language", httpHeaders.getProperty("AcceptLanguageHeader"));
 		}
+		RequestConfig config = requestConfig(httpHeaders);
+		if (config != null) {
+			request.setConfig(config);
+		}
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		try {
 			CloseableHttpResponse response = httpclient.execute(request);
@@ -112,8 +120,64 @@
 				throw new IOException(request.getMethod() + " " + request.getURI() + ": " + response.getStatusLine() + ": " + body);
 			}
 			return body;
+		} catch (ConnectTimeoutException e) {
+			throw timedOut(request, "connecting", httpHeaders.getProperty("connectTimeout"), e);
+		} catch (SocketTimeoutException e) {
+			throw timedOut(request, "waiting for the answer", httpHeaders.getProperty("socketTimeout"), e);
 		} finally {
 			httpclient.close();
 		}
 	}
+
+	/**
+	 * The timeouts and proxy given in the properties "connectTimeout" and "socketTimeout", in
+	 * milliseconds, and "proxyHost" and "proxyPort"; null when none of them is given, so that the
+	 * client keeps its defaults.
+	 */
+	private static RequestConfig requestConfig(Properties httpHeaders) {
+		RequestConfig.Builder builder = RequestConfig.custom();
+		boolean configured = false;
+		Integer connectTimeout = wholeNumber(httpHeaders, "connectTimeout");
+		if (connectTimeout != null) {
+			builder.setConnectTimeout(connectTimeout.intValue());
+			configured = true;
+		}
+		Integer socketTimeout = wholeNumber(httpHeaders, "socketTimeout");
+		if (socketTimeout != null) {
+			builder.setSocketTimeout(socketTimeout.intValue());
+			configured = true;
+		}
+		String proxyHost = httpHeaders.getProperty("proxyHost");
+		if (proxyHost != null && !proxyHost.trim().isEmpty()) {
+			Integer proxyPort = wholeNumber(httpHeaders, "proxyPort");
+			builder.setProxy(new HttpHost(proxyHost.trim(), proxyPort == null ? -1 : proxyPort.intValue()));
+			configured = true;
+		}
+		return configured ? builder.build() : null;
+	}
+
+	/**
+	 * The property as a whole number of 0 or more, or null when it is absent or empty.
+	 */
+	private static Integer wholeNumber(Properties httpHeaders, String name) {
+		String value = httpHeaders.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of 0 or more: " + value, e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must be a whole number of 0 or more: " + value);
+		}
+		return Integer.valueOf(number);
+	}
+
+	private static IOException timedOut(HttpRequestBase request, String stage, String timeout, IOException cause) {
+		String limit = timeout == null || timeout.trim().isEmpty() ? "" : " after " + timeout.trim() + " ms";
+		return new IOException(request.getMethod() + " " + request.getURI() + ": timed out " + stage + limit, cause);
+	}
 }
